SubmitRequest repeats itself. The rule that a declaration may not be null or empty is written out in full in both declaration setters, with the same message spelled two different ways in the source. The null guards for users and optional fields follow the same pattern by hand, and the stored format of the declaration is built in one method and undone in another, with nothing tying the two together. Each rule should live in one place, so that a later change cannot reach only half of the class. Exceptions, messages, the stored form and all public methods must stay as they are.

The class accepts a declaration in two ways. setDeclaracao takes plain text, checks it, deflates it, Base64-encodes it and stores the result. setDeclaracaoFromRequest takes a string that is already in that form, checks it and stores it untouched. The check is the same in both: null or zero length leads to an IllegalArgumentException. It is written out twice, though, and that is the clearest duplication here.

The two copies have already drifted on the surface. One message writes the accented letter as the escape \u00e1, the other writes the character itself. When the source is read with its proper encoding, both give the same text, so nobody sees a difference at run time. Still, it shows what happens with a copied rule: somebody touches one copy and leaves the other. I want a single check, and I keep the escaped spelling for it because it does not depend on the encoding the compiler is told to use.

The second concern is the storage format. setDeclaracao does Base64.encode over ZipUtil.deflate, and getDeclaracao does ZipUtil.inflate over Base64.decode. These are two halves of one decision, yet each sits inside an accessor of its own. I give them a pair of small private methods, encode and decode, placed next to each other, each with a comment that refers to the other. The accessors then only say what they are for, and whoever reads one half finds the other right below it.

The third repetition is the null guards. addUser throws a NullPointerException with its own text, and addOptionalField does the same for two arguments with a shared text. One private method that takes the value and the message covers both. java.util.Objects.requireNonNull would do the same job, but it needs Java 7, and the raw Pair handling here suggests code that may have to build at an older level. I have not confirmed the level, so a few private lines are the safer choice.

I did consider letting setDeclaracao encode its input and then hand over to setDeclaracaoFromRequest, which would also leave one check. That goes wrong in two ways. The check would run on the encoded string, whereas the rule in setDeclaracao is about the plain one, so an empty declaration could be compressed into something non-empty and get through. It would also route one public method through another that a subclass might override. A private check called by each setter avoids both.

Take setDeclaracao with an empty string. Today the length test is true and the IllegalArgumentException is thrown before any compression happens. Under the new lines checkDeclaracao receives the same empty string, finds the same length of 0 and throws the same exception type with the same text, and encode is never reached. A null argument takes the same path, since the null comparison still comes first and length() is not called on it.

Take setDeclaracao with "abc" as the ordinary case. Today the field ends up holding Base64.encode(ZipUtil.deflate("abc")). Afterwards checkDeclaracao returns quietly and the field gets encode("abc"), which evaluates the very same expression. Reading it back through getDeclaracao goes through decode, which is again the same nesting as now, so the stored string and the returned text do not move. This matters because the submission code sends the value of getDeclaracaoToRequest as a request parameter, and the receiving side depends on that form.

For the optional fields, addOptionalField("nif", null) fails today because the combined condition is true on its second half, and the message is "args are null". With the new lines the name passes its check, the value fails its own, and the caller gets the same exception type and message. With both arguments null, the first check fires instead, and the outcome is again identical. The Pair is built only after both checks pass, so nothing is added to the list on failure, just as before. I also drop the local variable there, since it is used once.

There is one edge where I deliberately add nothing. If getDeclaracao is called before any declaration is set, the field is null, and today that null goes straight into Base64.decode. The new decode passes it on in the same way, so whatever happens there now keeps happening. Giving that case a different answer would be a change in behaviour, and this work is only about structure.

All the helpers are private and static. They need nothing from the instance, and keeping them private means that no subclass or caller can start relying on them. The public signatures remain, including the IOException declared on setDeclaracao and getDeclaracao, so the submission code that fills in a request and then walks its users and optional fields compiles without any adjustment. The only trace left at run time is one more frame in the stack trace of a rejected argument.

The comments need a little care too. The one on getDeclaracao describes the Base64 and inflate steps, and those steps now belong to decode, so I reword it to speak of plain text and leave the order of the steps to the helpers. Its warning about values stored through setDeclaracaoFromRequest stays, because that setter still takes its input as it comes. The remark there that null or empty input is rejected as in setDeclaracao also holds, and now it holds by construction.

A test should pin down what must not move. Both declaration setters should reject null and the empty string with an IllegalArgumentException, and the two messages should be equal to each other. A plain text with accented letters should survive setDeclaracao followed by getDeclaracao, and also a trip through getDeclaracaoToRequest into a second request by way of setDeclaracaoFromRequest. An existing test already reads a received declaration back in that last manner. For the null guards, a null user, a null name and a null value should each give a NullPointerException with today's text and leave the lists empty.

@@ -48,11 +48,11 @@
 	}
 
 	/**
-	 * Reverses setDeclaracao by Base64-decoding and then inflating. A value stored through
-	 * setDeclaracaoFromRequest must already be in that encoded form.
+	 * Returns the declaration as plain text, undoing the encoding done by setDeclaracao. A value
+	 * stored through setDeclaracaoFromRequest must already be in that encoded form.
 	 */
 	public String getDeclaracao() throws IOException {
-		return ZipUtil.inflate(Base64.decode(declaracao));
+		return decode(declaracao);
 	}
 
 	public String getDeclaracaoToRequest() {
@@ -72,11 +72,8 @@
 	 *            Declaracao a enviar
 	 */
 	public void setDeclaracao(String string) throws IOException {
-		if (string == null || string.length() == 0) {
-			throw new IllegalArgumentException("Declaracao est\u00e1 vazia");
-		}
-
-		this.declaracao = Base64.encode( ZipUtil.deflate(string) );
+		checkDeclaracao(string);
+		this.declaracao = encode(string);
 	}
 
 	/**
@@ -84,18 +81,12 @@
 	 * rejected as in setDeclaracao.
 	 */
 	public void setDeclaracaoFromRequest(String declaracao) {
-		if (declaracao == null || declaracao.length() == 0) {
-			throw new IllegalArgumentException("Declaracao está vazia");
-		}
-
+		checkDeclaracao(declaracao);
 		this.declaracao = declaracao;
 	}
 
 	public void addUser(SubmitUser user) {
-		if (user == null) {
-			throw new NullPointerException("User é null");
-		}
-
+		checkNotNull(user, "User é null");
 		users.add(user);
 	}
 
@@ -104,12 +95,9 @@
 	 * insertion order.
 	 */
 	public void addOptionalField(String name, String value) {
-		if (name == null || value == null) {
-			throw new NullPointerException("args are null");
-		}
-
-		Pair pair = new Pair(name, value);
-		optionalFields.add(pair);
+		checkNotNull(name, "args are null");
+		checkNotNull(value, "args are null");
+		optionalFields.add(new Pair(name, value));
 	}
 
 	public boolean isCheckWarnings() {
@@ -118,4 +106,44 @@
 	public void setCheckWarnings(boolean checkWarnings) {
 		this.checkWarnings = checkWarnings;
 	}
+
+	/**
+	 * Turns plain declaration text into the form kept in the declaracao field: deflated first and
+	 * then Base64-encoded. Any change here has to be mirrored in decode.
+	 */
+	private static String encode(String plain) throws IOException {
+		return Base64.encode(ZipUtil.deflate(plain));
+	}
+
+	/**
+	 * Exact reverse of encode: Base64-decodes and then inflates. Any change here has to be
+	 * mirrored in encode.
+	 */
+	private static String decode(String encoded) throws IOException {
+		return ZipUtil.inflate(Base64.decode(encoded));
+	}
+
+	/**
+	 * The one rule for what may be stored as a declaration, whether plain or already encoded.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the declaration is null or empty
+	 */
+	private static void checkDeclaracao(String declaracao) {
+		if (declaracao == null || declaracao.length() == 0) {
+			throw new IllegalArgumentException("Declaracao est\u00e1 vazia");
+		}
+	}
+
+	/**
+	 * Rejects a null argument with the given message.
+	 * 
+	 * @throws NullPointerException
+	 *             if the argument is null
+	 */
+	private static void checkNotNull(Object argument, String message) {
+		if (argument == null) {
+			throw new NullPointerException(message);
+		}
+	}
 }
